On a server with several network cards, the local address reported is simply the first candidate that passes, which may belong to the wrong network. Let an administrator name a preferred one through the `obs.preferredLocalIp` system property. Without it, or if it matches no candidate, selection must stay as today.

The loop at the end of the address search walks `localIps` in whatever order the list holds and, as its comment says, stops at the first address that passes. On a machine with one network card that is fine. With several, more than one address can be acceptable, and list order alone then decides which one the connectors carry. An administrator has no say in it, although only they know which network the server should be known by.

I want the preference to influence order and nothing else. Handing the configured value straight to `hasValidLocalIpAndSetConnector` would be shorter, but a stale or mistyped setting could then put an address on the connector that this machine does not have. So I build a `candidates` list from `localIps` and put an entry at the front only when it equals the property value. Every candidate still goes through the same call with the same `bFindLocalPort`, so a preferred address that fails simply gives way to the next one.

Take `localIps` as A, B, C, where B and C both pass and A does not. Today A is tried, then B, and B wins. With the property set to C the order becomes C, A, B, and C wins at once. With the property unset, `ip.equals(null)` is false for every entry, the order stays A, B, C, and B wins as before. A value D that is not in the list changes nothing either. The comparison is exact, so the value has to be written just as the address appears in the list.

Another class also calls `tryLocalIpAddresses` directly, with `false` for the port flag, and it gets the same preference without any change to the signature. The chosen connector is probably kept for the life of the process, so the property should be set at startup. Tests should pin down the unset case, a match late in the list, a value with no match, and a preferred address that fails its check.

@@ -100,6 +100,11 @@
 	private String serverId = "";
 	// guards the lookup of the local connector
 	private static final Object s_connectorLock = new Object();
+	/**
+	 * System property naming the local IP address to try first when the host has several. It only
+	 * changes the order: a value that is not one of the host's candidate addresses is ignored.
+	 */
+	private static final String PREFERRED_LOCAL_IP_PROPERTY = "obs.preferredLocalIp";
 	
 	public ReqInfo2()
 	{
@@ -895,9 +900,21 @@
 			}
 		}
 
+		// The preferred address, if it is among the candidates, moves to the front; the others
+		// keep their order.
+		String preferredIp = System.getProperty(PREFERRED_LOCAL_IP_PROPERTY);
+		List<String> candidates = new ArrayList<String>();
+		for (String ip : localIps)
+		{
+			if (ip.equals(preferredIp))
+				candidates.add(0, ip);
+			else
+				candidates.add(ip);
+		}
+
 		// Stops at the first address that passes, which leaves the connectors set from that
 		// address.
-		for (String ip : localIps) //пробегает по всем IP-адресам и проверяет их
+		for (String ip : candidates) //пробегает по всем IP-адресам и проверяет их
 		{
 			if (hasValidLocalIpAndSetConnector(bFindLocalPort, ip, sourceConnector, connector)) //вызывается метод, который проверяет IP на корректность и 
 			{
